The search screen queries all three result pages on every single text change, so typing one word fires a burst of requests whose results nobody reads. It should wait until typing pauses briefly, then search once for the text in the box. Anyone who does not want to wait should be able to press the keyboard's search key and get results straight away. Results should appear together with the search, and text the pages already show should not be loaded again. Clearing the box must still hide everything immediately, and leaving the screen must drop any search still waiting.

The text watcher does all the searching today. In afterTextChanged it reads the box, and whenever the value is not empty it shows the tabs and pager and calls setKeyWord on the goods, merchant and person pages. The comment there says it plainly: each keystroke starts a new request on all three pages. The class comment adds that setKeyWord reloads a page from page 1, so none of those calls is cheap.

Take someone typing "shoe" with about 100 ms between letters. The watcher fires for "s", "sh", "sho" and "shoe", which makes twelve setKeyWord calls, and only the last three carry a word the user meant. With a pause of 400 ms, each letter replaces the search that was waiting, and three calls go out 400 ms after the "e". The value I send is read from the box at that moment, so it is always the latest text.

The search key is the other half of the need. At present the editor action only toggles visibility, which was reasonable while the watcher had already sent everything. Once there is a wait, a user who presses search would see nothing happen for a moment, which feels broken. So the key has to send the text at once and drop the waiting search, otherwise the same word could go out a second time when the timer ends.

Both paths end in the same work: read the box, hide or show the results, pass the keyword on. I put that into one method, searchNow, called by the delayed task, by the search key and by the watcher when the box is empty. The watcher and the key currently hold two copies of the same visibility branches, so sharing them also removes the chance of the two drifting apart.

For the delay I use a Handler on the main looper with one Runnable that I remove and post again. Posting through etSearch would work too, but the cleanup would then depend on a bound view still being there when the screen is torn down. A handler owned by the fragment has no such dependency. Waiting inside each page would be worse: three timers for one text box, and the search key would need a way to cut all of them short.

Visibility needs some thought. If the tabs and pager appeared on the first letter while the keyword followed 400 ms later, the user would look at pages with no keyword, or at results of the previous word after clearing the box. The pages might even start a load of their own when they become visible, though that would have to be checked in their code. I avoid the question by showing the results in the same step that sends the keyword, which keeps the order the watcher has now: visible first, then setKeyWord.

That does mean results come back slightly later after the box has been emptied. Today, typing one letter after clearing brings the old lists back instantly and reloads them. In the new behaviour they stay hidden until the next search is sent. While results are already on screen and the user edits the word, they remain visible during the pause, so there is no flicker between related searches.

I also remember the last keyword sent, in sentKeyWord. Suppose "shoe" has been sent and the user types an "s" and deletes it again within the pause. The present watcher makes six calls for that, three for "shoes" and three for "shoe". With the remembered keyword the timer finds "shoe" in the box, sees that the pages already have it, and makes none. It also covers a keyboard that commits its composing text around the search key press: the watcher may fire again with the same text, and that must not turn into a second reload.

The same comparison keeps the search key as quiet as it is now when nothing is waiting. Pressing it on a word that was already sent leaves the results visible and reloads nothing. I considered making the key force a reload, but that is a refresh feature, not a search feature, and it is not what is missing here.

Clearing the box forgets the remembered keyword. Retyping a word after emptying the box reloads the pages today, and I want to keep that, since starting over is the obvious thing for a user to try when a list looks wrong. Emptying also skips the delay altogether: the watcher goes straight to searchNow, which drops the waiting search and hides the tabs and pager immediately.

A delayed task brings a lifecycle concern that the present code does not have. If the view is destroyed while a search is waiting, the task would run against views that are probably unbound by then. So onDestroyView removes it before calling super. It resets sentKeyWord as well, because init creates three fresh pages each time, and those pages have received no keyword whatever the old ones had.

Cancel needs the same care a little earlier. It calls pop, and the view may well outlive that call by the length of an exit animation. Without a removal there, a search could start for a screen the user has just dismissed. Taking the task off the handler before pop settles it, and the later removal in onDestroyView is harmless when nothing is queued.

The wait itself is a judgement call. A much shorter one would still let slow typists trigger a search per letter, and a much longer one would make the screen feel stuck for people who never touch the search key. I settle on 400 ms and keep it in a named constant so it is easy to tune. Nothing changes for the caller: the goods screen opens this one through newInstance() with no arguments, and that method stays as it is. The comments that describe a search per text change become false, so the class comment and the ones in both listeners have to be reworded.

A test should control the main looper's clock. It should pin down that several quick changes lead to one setKeyWord per page with the final text, and that nothing is sent before the pause is over. It should check that the search key sends at once and that the timer adds nothing afterwards, that emptying the box hides the results and sends nothing, and that retyping the same word after that does reload. A last case should destroy the view with a search waiting and confirm that no page is called.

@@ -1,13 +1,15 @@
 /*
  * Search screen that sends one typed keyword to three result pages at once: products, merchants
  * and individual sellers. init creates the pages, keeps them in fields and places them in a
- * ViewPager linked to fixed tabs. Every text change with a non-empty value calls setKeyWord on all
- * three pages, which reloads each from page 1. When the text is empty, the tabs and pager are
- * hidden.
+ * ViewPager linked to fixed tabs. Once typing pauses, or the search key is pressed, a non-empty
+ * text goes to setKeyWord on all three pages, which reloads each from page 1. When the text is
+ * empty, the tabs and pager are hidden and no search is left waiting.
  */
 package me.tallaro.android.bydeal.module.ec.frag;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +50,21 @@
     private DistributionGoodsResult distributionGoodsResult;
     private DistributionMerchantResult merchantShopResult;
     private DistributionPersonResult personShopResult;
+    /**
+     * How long typing must pause before the text is sent to the pages, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /**
+     * The keyword the pages were last given, or null if none was sent since the box was empty.
+     */
+    private String sentKeyWord;
 
     public static DistributionSearchFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -86,17 +103,10 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only shows or hides the results. New queries come from the text
-                // watcher, and returning true consumes every editor action.
+                // The search key sends the text at once instead of waiting for a pause in typing.
+                // Returning true consumes every editor action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(etSearch.getEditTextValue())) {
-                        tlTitle.setVisibility(View.GONE);
-                        viewPager.setVisibility(View.GONE);
-                    } else {
-                        tlTitle.setVisibility(View.VISIBLE);
-                        viewPager.setVisibility(View.VISIBLE);
-                    }
-
+                    searchNow();
                 }
                 return true;
             }
@@ -115,33 +125,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String value = etSearch.getEditTextValue();
-                // Empty text hides the results but does not call setKeyWord, so the earlier
-                // results stay in the pages and show again when text returns.
-                if (TextUtils.isEmpty(value)) {
-                    tlTitle.setVisibility(View.GONE);
-                    viewPager.setVisibility(View.GONE);
+                // Any change drops the waiting search, so only a pause in typing lets one through.
+                searchHandler.removeCallbacks(searchTask);
+                if (TextUtils.isEmpty(etSearch.getEditTextValue())) {
+                    // Clearing the box takes effect at once.
+                    searchNow();
                 } else {
-                    tlTitle.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.VISIBLE);
-
-                    // This runs on every text change, so each keystroke starts a new request on
-                    // all three pages.
-                    distributionGoodsResult.setKeyWord(value);
-                    merchantShopResult.setKeyWord(value);
-                    personShopResult.setKeyWord(value);
-
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
         });
         etSearch.clearFocus();
     }
 
+    /**
+     * Drops any waiting search and acts on the text in the box now. Empty text hides the results.
+     * Other text shows them and reloads the pages, unless they already have that keyword.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        String value = etSearch.getEditTextValue();
+        if (TextUtils.isEmpty(value)) {
+            // Forget the keyword, so typing the same text again reloads the pages.
+            sentKeyWord = null;
+            tlTitle.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+            return;
+        }
+        tlTitle.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        if (value.equals(sentKeyWord)) {
+            return;
+        }
+        sentKeyWord = value;
+        distributionGoodsResult.setKeyWord(value);
+        merchantShopResult.setKeyWord(value);
+        personShopResult.setKeyWord(value);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run without views, and init creates new pages without a keyword.
+        searchHandler.removeCallbacks(searchTask);
+        sentKeyWord = null;
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.tv_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // Cancel leaves the search screen through pop.
+                // Cancel drops any waiting search and leaves the search screen through pop.
+                searchHandler.removeCallbacks(searchTask);
                 pop();
                 break;
         }
